In `BillActionCallback`, the permission-gated steps, kinds 0 to 3, each repeat the same Boolean cast and the same denied message. Kinds 2 and 3 are also identical except for the value given to `planned`, and the series step collects bills in an untyped list that it then has to cast. A change to how a denial or a save is handled must therefore be made in several places, and one is easily missed. Please remove this duplication and the unchecked cast. What each kind does, including its saves, messages and exceptions, must stay the same.

`invoke` selects a step by `kind`, and the branches for kinds 0 to 3 all open in the same way. Each one casts `value` to Boolean, tests it, does its work when it is true, and otherwise calls `PermissionMessages.showDenied(owner.view)`. That frame appears four times, while the part that really differs is only the work inside the granted case. The comment about the cast stands only in kind 0, although it speaks for all four kinds.

Kinds 2 and 3 go further. Both shadow `billDetail` with a local of the same name, set `planned` on its bill, cast `owner.billRepository` to `SavingRepository`, save the bill and subscribe. The only difference in behaviour is `false` against `true`. The comment in kind 3 even explains itself as the reverse of kind 2, which tells me that the two belong together with the value as a parameter.

The series step has a different awkwardness. It casts each `item` to `Bill`, compares its `recId`, and then adds the untyped `item` to an `ArrayList<Any?>`. After the loop it needs `sameSeries as ArrayList<Bill>` to get the type back. Because of type erasure, that cast cannot check the elements at run time, so it adds a compiler warning and no safety. The checked `bill` is already in hand at the moment of the add.

I want one place for the permission decision, so I introduce `runIfGranted`, which takes `value` and the step to run. It does the Boolean cast, runs the step on true and shows the denied message on false. I make it a private inline function, so the branches stay readable and no function object is created for each step. The comment about the expected Boolean moves there, because that is where the cast now lives. I word it as a value of another type, which is more exact than any other value, since a null fails such a cast with a different exception.

For kinds 2 and 3 I add `savePlanned`, which takes the new value, assigns it to the shared bill and then saves. The order matters: the existing comment says that anyone holding this `BillDetail` sees the new value even when the save fails, and assigning before saving keeps that true. I keep the warning, but phrase it in terms of the new `planned` value, because the function now serves both directions.

The series step and the planned steps also share the cast to `SavingRepository` followed by `save` and `subscribe`. I put that into `saveBill`, so there is a single line to look at when the way a save is started has to change. The delete in kind 1 uses `BillDeleter` and occurs only once, so I leave it inside its own branch. Wrapping it would add a name without removing any repetition.

An obvious alternative is to test the permission once, before the `when`, and return early on a denial. That does not fit, because the `else` branch receives a list through the same `value` parameter, so the early check would need its own condition on `kind`. Splitting the kinds into separate classes is another option, but `BillDetailViewModel` constructs `BillActionCallback` directly, and replacing the integer kinds would force changes there. Keeping the helpers private leaves that caller untouched.

For the series step I consider a chain of `map` and `filter`, but the existing loop already carries a useful comment with an example, and it only needs the right element type. Declaring `sameSeries` as `ArrayList<Bill>` and adding `bill` is enough to drop the later cast. I also keep the two passes separate. Today a list element that is not a `Bill` makes the first loop throw before any bill is changed or saved, and folding the save into that loop would leave some bills already saved when the exception comes.

Take kind 2 with `value` equal to `true` and a bill whose `planned` is `true`. The present lines set `planned` to `false`, call `save` once and subscribe to the result. With the new lines, `runIfGranted` casts `true`, runs `savePlanned(false)`, and that again sets `planned` to `false` and saves the same bill once. With `value` equal to `false`, both forms leave `planned` at `true`, save nothing and call `showDenied` once. A string such as "yes" fails the Boolean cast with `ClassCastException` in both forms, before the bill is touched.

For the series step, take a clicked bill with `recId` 7 and a list of three bills whose `recId` values are 7, 7 and 9. Both forms collect the first two, set their `recurrence` to `Recurrence.NONE` and save each of them separately, in list order. The bill with 9 keeps its recurrence and is not saved. If no element matches, `sameSeries` is empty and nothing is saved, again in both forms.

One small point in kind 0 is that its body now runs inside a lambda whose last expression is the `subscribe` call. Since the parameter type is `() -> Unit`, Kotlin discards whatever that call returns, so the step still compiles. The same holds for the delete in kind 1. The follow-up callback with kind 4 is still created with the same `billDetail` and `owner`, and it still reaches the `else` branch.

Tests should go through `invoke`, since the helpers are private. I would pin a granted and a denied run for each of kinds 0 to 3, checking that a denial shows one message and leaves the repository alone. Kinds 2 and 3 should each assert both the value of `planned` and a single save of that same bill, because a swapped argument is the likeliest mistake here. For kind 4, a mixed list should show that only matching bills are saved, and a list with a foreign element should throw before any save.

@@ -29,10 +29,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Kinds 0 to 3 expect a Boolean here, and any other value makes this cast throw
-                // ClassCastException.
-                val granted = value as Boolean
-                if (granted) {
+                runIfGranted(value) {
                     val vehicleId = billDetail.bill.vehicleId
                     // The repository must also implement VehicleItemRepository, or this cast
                     // throws.
@@ -40,67 +37,64 @@
                     // The vehicle's bill list arrives later in the kind 4 branch below, which
                     // keeps this billDetail to compare recId values.
                     ObservableFromSource(bills).subscribe(BillActionCallback(billDetail, owner, 4))
-                } else {
-                    PermissionMessages.showDenied(owner.view)
                 }
             }
 
             1 -> {
-                val granted = value as Boolean
-                if (granted) {
+                runIfGranted(value) {
                     (owner.billRepository as BillDeleter).delete(billDetail.bill).subscribe()
-                } else {
-                    PermissionMessages.showDenied(owner.view)
                 }
             }
 
-            2 -> {
-                val granted = value as Boolean
-                if (granted) {
-                    val billDetail = billDetail
-                    // The shared Bill is changed before the save, so anyone holding this
-                    // BillDetail sees planned as false even when the save fails.
-                    billDetail.bill.planned = false
-                    (owner.billRepository as SavingRepository).save(billDetail.bill).subscribe()
-                } else {
-                    PermissionMessages.showDenied(owner.view)
-                }
-            }
+            2 -> runIfGranted(value) { savePlanned(false) }
 
-            3 -> {
-                val granted = value as Boolean
-                if (granted) {
-                    val billDetail = billDetail
-                    // This is the reverse of kind 2: planned becomes true on the same object, and
-                    // then it is saved.
-                    billDetail.bill.planned = true
-                    (owner.billRepository as SavingRepository).save(billDetail.bill).subscribe()
-                } else {
-                    PermissionMessages.showDenied(owner.view)
-                }
-            }
+            3 -> runIfGranted(value) { savePlanned(true) }
 
             else -> {
                 // Clears the recurrence of every bill in the same series
                 val list = value as List<*>
-                val sameSeries = ArrayList<Any?>()
+                val sameSeries = ArrayList<Bill>()
                 for (item in list) {
                     val bill = item as Bill
                     // A shared recId marks a series. For example, if the list holds five bills and
                     // three share the clicked bill's recId, counting the clicked bill itself,
                     // those three are kept.
                     if (bill.recId == billDetail.bill.recId) {
-                        sameSeries.add(item)
+                        sameSeries.add(bill)
                     }
                 }
-                val sameSeriesBills = sameSeries as ArrayList<Bill>
-                for (bill in sameSeriesBills) {
+                for (bill in sameSeries) {
                     // Each matching bill is saved on its own, so one failed save leaves the others
                     // changed.
                     bill.recurrence = Recurrence.NONE
-                    (owner.billRepository as SavingRepository).save(bill).subscribe()
+                    saveBill(bill)
                 }
             }
         }
     }
+
+    /**
+     * Kinds 0 to 3 expect a Boolean here, and a value of another type makes this cast throw
+     * ClassCastException.
+     */
+    private inline fun runIfGranted(value: Any?, step: () -> Unit) {
+        if (value as Boolean) {
+            step()
+        } else {
+            PermissionMessages.showDenied(owner.view)
+        }
+    }
+
+    /**
+     * The shared Bill is changed before the save, so anyone holding this BillDetail sees the new
+     * planned value even when the save fails.
+     */
+    private fun savePlanned(planned: Boolean) {
+        billDetail.bill.planned = planned
+        saveBill(billDetail.bill)
+    }
+
+    private fun saveBill(bill: Bill) {
+        (owner.billRepository as SavingRepository).save(bill).subscribe()
+    }
 }
